The "another joke" button on the park page feels random in the wrong way. Each tap picks a fresh random joke from the loaded batch, so the same joke can come straight back, and some jokes in the batch may never appear. The pick also assumes the batch always holds twenty jokes. If the first request fails, the button does nothing until the page is rebuilt.

Tapping should step through every joke of the batch in a shuffled order before any repeats, and should never show the joke already on screen. It should work for a batch of any size. When nothing is loaded yet, the tap should retry the request.

Today the page keeps two pieces of state about jokes: mJokeBeans, the list from the last successful reply, and mDesc, the text currently in tvJoke. Both the reply callback and the ivExchange branch of onClickCallback pick a joke the same way, with mJokeBeans.get(MathUtil.randomInt(0, 19)). Each pick is independent of the one before. Nothing remembers which joke is on screen or which jokes have already been shown.

That causes two visible problems. A tap on ivExchange can land on the joke that is already displayed, so the tap looks like it did nothing. Over a run of taps, some jokes can come up several times while others never come up. The hard-coded 0 and 19 also tie the pick to a batch of exactly twenty. If the service returns fewer jokes, the upper end of that range probably points past the end of the list and get throws. If it returns more, the jokes past index 19 are never reachable. An empty successful reply fails on the very first get.

The third gap is retrying. When the first request fails, the callback shows errMsg as a toast and mJokeBeans stays the empty list that initData created. The ivExchange branch then hits its isEmpty check and breaks. From then on the button is dead, and the user has no way to get a joke short of leaving and rebuilding the page.

What I want is a shuffled round. When a batch arrives, I build the list of its indexes 0 through size minus one and shuffle it with Collections.shuffle. I show the first index and keep the rest as pending. Each ivExchange tap takes the next pending index. When the pending list runs dry, I build and shuffle a fresh round. If that new round happens to start with the index on screen, I swap that entry with the last one. That way the first joke of the new round is never the one just shown. For this I need three fields: mPendingIndexes, an ArrayList<Integer> of indexes still to show in this round; mCurrentIndex, the index on screen, starting at -1 when nothing is shown; and mLoading, so that a tap during a pending request does not start a second one.

I considered keeping the random pick and simply re-drawing while the result equals the current index. That removes back-to-back repeats but does not guarantee that every joke gets shown. It also still needs the bound changed to the list size. A shuffled round solves both with less looping and has a clear stopping point at which a new round begins. Collections.shuffle is in the standard library. MathUtil stays imported because nothing in this change removes imports.

Both the callback and the button have to put a joke on screen the same way. So I move that into one helper, showNextJoke. It refills the round if it is empty, removes the first pending index, records it as mCurrentIndex, sets mDesc from that bean's getContent, and puts mDesc into tvJoke. Setting mDesc and tvJoke together keeps the header's promise that mDesc always holds the text last put in tvJoke, which the ivCopy branch depends on. Refilling goes into a second small helper, refillPendingIndexes, so the rule about avoiding the current joke sits in one place.

In the callback, a successful reply replaces mJokeBeans only when the result is a non-empty list. A null or empty reply leaves the previous batch and the current joke alone instead of crashing. On a real replacement, the old round refers to indexes of the old list and must not be reused. So I clear mPendingIndexes and reset mCurrentIndex to -1 before calling showNextJoke. With mCurrentIndex at -1, the first shuffled index of the new batch never gets swapped, which is right: nothing from the new batch is on screen yet. The failure branch is unchanged and still toasts errMsg. In both branches, mLoading goes back to false first.

The ivExchange branch then becomes simple. If mJokeBeans is empty, nothing has ever loaded, so the tap calls getJokeData again and breaks. That is the retry. Otherwise it calls showNextJoke. Since getJokeData returns early while mLoading is true, tapping during the initial request does not stack up requests. clz stays null in both paths, so the comment at the top of onClickCallback about ivExchange acting in place stays true.

initData already creates a fresh mJokeBeans before the request. If it runs again for a rebuilt view, leftover pending indexes or a leftover current index could point into a list that no longer exists, and a stale mLoading could block the new request. So initData also clears mPendingIndexes, resets mCurrentIndex to -1 and sets mLoading to false before calling getJokeData. If an older request answers late, it simply installs its batch through the same reset path, which is harmless.

Now the edge cases. A batch of one joke builds a round of just [0]. The swap needs at least two entries, so each tap shows that one joke again. Nothing better is possible without a new request. For a batch of two, every round ends with a different joke than the next one starts with, so the two strictly alternate. The equality check compares an Integer from the list with the int field, so it unboxes and compares values. Likewise, mPendingIndexes.remove(0) resolves to the remove-by-position overload, which is what I want.

Two examples. With a batch of twenty today, the callback shows some random joke, and each later tap has a chance, probably one in twenty, of repeating the joke on screen, with no guarantee of covering the batch. With the new lines, loading shows the first of a shuffled order. The next nineteen taps show the other nineteen jokes, each exactly once. The twentieth tap starts a new shuffled round whose first joke differs from the one just shown. With a batch of five today, the pick from 0 to 19 most likely lands past index 4 and throws. With the new lines, taps cycle through all five.

The comments need updating. The file header no longer describes a randomly picked joke but a shuffled round without repeats. The callback comment naming MathUtil.randomInt(0, 19) goes away. The initData comment now says the list is replaced only by a non-empty reply. The ivExchange comment now describes the retry in place of "the shown joke stays".

A test should pin down several things. After a successful load of N jokes, the displayed text plus the next N minus one taps cover N distinct jokes. The first tap of the following round never equals the joke on screen when N is at least two. A batch smaller than twenty does not throw. After a failed load, a tap on ivExchange issues a new request. And ivCopy still copies exactly the text shown in tvJoke.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with a styled title and one joke fetched through ApiManager.jokeApi(), with
  * controls to swap in another joke, copy the current one, or open other pages. initData creates
- * mJokeBeans and starts the request; the callback replaces the list and shows a randomly picked
- * joke. mDesc always holds the joke text last put in tvJoke, which the copy action relies on.
+ * mJokeBeans and starts the request; the callback replaces the list and shows the first joke of
+ * a shuffled round. Swapping walks through that round so no joke of the batch repeats until all
+ * have been shown, and a new round never starts with the joke on screen. mDesc always holds the
+ * joke text last put in tvJoke, which the copy action relies on.
  */
 package flc.ast.fragment;
 
@@ -27,6 +29,7 @@
 import flc.ast.activity.SelectedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.apis.IReqRetCallback;
@@ -41,6 +44,12 @@
 
     private List<JokeBean> mJokeBeans;
     private String mDesc;
+    // Indexes into mJokeBeans not yet shown in the current round, in shuffled order.
+    private final List<Integer> mPendingIndexes = new ArrayList<>();
+    // Index into mJokeBeans of the joke in tvJoke, or -1 when none of the current batch is shown.
+    private int mCurrentIndex = -1;
+    // True while a request is pending, so repeated taps do not start another one.
+    private boolean mLoading;
 
     @Override
     public int onCreate() {
@@ -50,8 +59,11 @@
     @Override
     public void initData() {
         // Created before the request so the field is not null while the reply is pending; on
-        // success it is replaced by the returned list.
+        // success with at least one joke it is replaced by the returned list.
         mJokeBeans = new ArrayList<>();
+        mPendingIndexes.clear();
+        mCurrentIndex = -1;
+        mLoading = false;
         getJokeData();
     }
 
@@ -76,22 +88,48 @@
     }
 
     private void getJokeData() {
+        if (mLoading) return;
+        mLoading = true;
         ApiManager.jokeApi().getNewestJoke(this, 1, new IReqRetCallback() {
             @Override
             public void onResult(boolean isSuc, String errMsg, Object result) {
-                // On success the returned list becomes the joke source for later ivExchange taps.
+                mLoading = false;
+                // On success the returned list becomes the joke source for later ivExchange taps
+                // and a new shuffled round starts with it. An empty reply keeps the previous list.
                 // On failure the message errMsg is shown as a toast and the previous list stays.
                 if (isSuc) {
-                    mJokeBeans = (List<JokeBean>) result;
-                    // The index comes from MathUtil.randomInt(0, 19), and the same content goes to
-                    // both mDesc and tvJoke.
-                    mDesc = mJokeBeans.get(MathUtil.randomInt(0, 19)).getContent();
-                    mDataBinding.tvJoke.setText(mDesc);
+                    List<JokeBean> beans = (List<JokeBean>) result;
+                    if (beans == null || beans.isEmpty()) return;
+                    mJokeBeans = beans;
+                    mPendingIndexes.clear();
+                    mCurrentIndex = -1;
+                    showNextJoke();
                 } else {
                     Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    // Shows the next joke of the current round, starting a new round when this one is used up.
+    // The same content goes to both mDesc and tvJoke.
+    private void showNextJoke() {
+        if (mPendingIndexes.isEmpty()) refillPendingIndexes();
+        int index = mPendingIndexes.remove(0);
+        mCurrentIndex = index;
+        mDesc = mJokeBeans.get(index).getContent();
+        mDataBinding.tvJoke.setText(mDesc);
+    }
+
+    private void refillPendingIndexes() {
+        for (int i = 0; i < mJokeBeans.size(); i++) {
+            mPendingIndexes.add(i);
+        }
+        Collections.shuffle(mPendingIndexes);
+        // A new round must not open with the joke already on screen.
+        if (mPendingIndexes.size() > 1 && mPendingIndexes.get(0) == mCurrentIndex) {
+            Collections.swap(mPendingIndexes, 0, mPendingIndexes.size() - 1);
+        }
     }
 
     @Override
@@ -104,11 +142,13 @@
                 clz = MineActivity.class;
                 break;
             case R.id.ivExchange:
-                // Picks from the list of the last successful reply, without making a new request;
-                // before any successful reply the list is empty and the shown joke stays.
-                if (mJokeBeans.isEmpty()) break;
-                mDesc = mJokeBeans.get(MathUtil.randomInt(0, 19)).getContent();
-                mDataBinding.tvJoke.setText(mDesc);
+                // Shows the next joke of the shuffled round from the last successful reply;
+                // before any successful reply the list is empty, so the request is made again.
+                if (mJokeBeans.isEmpty()) {
+                    getJokeData();
+                    break;
+                }
+                showNextJoke();
                 break;
             case R.id.ivStart:
                 clz = SelectedActivity.class;
